Callers of the alarm listing and the alarm status listing pass every filter as a plain String in a fixed position. Swapping project and fleet still compiles and quietly asks for the wrong alarms. Let callers give the filters and sorting that both listings share by name, set only the ones they need, and use the same set for either listing and for each page. The lifecycle state should remain something only the alarm listing accepts. In the new style, limit comes before page for both listings. The variants with headers need this too. Existing calls and implementations must keep working unchanged.

The two listings in this interface, alarmsGet and listAlarmsStatus, take their filters as a run of String parameters: compartmentId, project, fleet, alarmName, managerName, managedComponent, then sortBy and sortOrder. The comment on alarmsGet already admits the weakness: swapping two of them, such as project and fleet, still compiles. Nothing in the types tells one filter from the next, so the compiler cannot help.

A concrete case shows the cost. Someone wants compartment "c1", project "payments", fleet "web", and writes alarmsGet("c1", "web", "payments", null, null, null, null, null, null, 50, null). That compiles, and the call carries project "web" and fleet "payments". The likely outcome is an empty or unrelated page rather than an error, which is easy to misread as there being no alarms. The row of nulls also makes the mistake hard to spot in review.

I want the shared values to carry their names at the call site. A small nested class, ListQuery, holds them, with the compartment id in its constructor and one chained method for each remaining value. The same request becomes new AlarmsV2.ListQuery("c1").project("payments").fleet("web"), handed over with a null lifecycle state, limit 50 and a null page. Writing fleet before project gives the same result, because each value goes to the field of its own name. The positional alarmsGet then receives "c1", "payments", "web", nulls for the unset filters and sorting, 50 and null.

The new forms have to be default methods. AlarmsV2Client implements this interface, and a further abstract method would stop it compiling until it gained a body. A default body that hands over to the positional method leaves that class alone and sends the request down the path it already has. It does need Java 8 or later as the language level, which is probably the case here but worth checking in the build. Both listings have a WithHeaders twin, so both twins get the same treatment; otherwise a caller who needs headers would be pushed back to the positional style.

The awkward value is lifecycleState. The alarm listing filters on it and the status listing does not, as the comment on listAlarmsStatus says. If I put it in ListQuery, the status form would have to drop it silently, which returns more than the caller asked for, or throw at run time. Keeping it as an explicit argument of the alarmsGet form lets the signatures express the difference: there is simply no place to pass it to the status listing. The price is that lifecycleState and page are both Strings in that one method. They have the Integer limit between them, so swapping neighbours fails to compile, and only exchanging the outer two would slip through. I accept that in return for a query that means the same thing for both listings.

Two separate query types, one for each listing, would also solve the lifecycleState problem, but they would repeat eight values and prevent a caller from asking for alarms and their statuses with one set of filters. Giving each filter its own wrapper type would catch swaps as well, yet it would burden every call with wrapping and still leave the long row of nulls. One shared class is the smaller answer to what the existing comments complain about.

The positional methods disagree on paging order: alarmsGet has limit before page, listAlarmsStatus has page before limit. Those signatures must stay, since callers rely on them. The new forms have no such history, so both take limit and then page, and the status bodies put the two back into the order the positional method expects. A slip there would not compile, because one is an Integer and the other a String. I keep limit and page out of ListQuery because they describe one request rather than the selection; a caller walking through pages keeps the same query and changes only the page argument.

Filters that are never set stay null and are passed on as null. That is the same value a positional caller writes for a filter left out, so the new forms invent no defaults. The compartment id is the one value the constructor insists on taking, because it leads both parameter lists and is probably always needed; a null given there is passed on as it is, and any judgement about it remains with the implementation. Overload resolution is safe too: the new forms take four or three arguments against eleven or ten, so an existing call cannot become ambiguous even when it is full of nulls.

ListQuery is mutable and each method returns the same instance, which suits building it in one expression. Its fields are private and have no getters: the default methods sit in the enclosing interface and can read them directly, and nobody else has a reason to. The class is implicitly public and static as an interface member, so callers can construct it freely.

Some comments need to keep pace. The opening comment describes the forms each operation has, so it should mention that the listings also accept named filters. The note on alarmsGet should point to the safer form and say that its paging order is the reverse of the positional listAlarmsStatus, since the new status form agrees with it. The note on listAlarmsStatus should mention that difference as well.

The real risk is in the handover itself, because the default bodies still pass a row of Strings by position. A test should use a small hand-written implementation that records its arguments, fill a ListQuery with a distinct value for every name, and check that each value arrives in its own parameter in all four forms. It should also check that a query with only a compartment id yields null for everything else, and that limit and page arrive correctly in the status listing, where their order flips.

@@ -4,7 +4,8 @@
  * managed-by and suppression settings. Every operation has two forms: a plain one, and a
  * WithHeaders twin whose result is wrapped in WithHeaders, or is a MultivaluedMap of strings where
  * the plain form returns void. Extending AutoCloseable lets callers hold an implementation in
- * try-with-resources, so close runs when they are done.
+ * try-with-resources, so close runs when they are done. Both listings also accept their shared
+ * filters and sorting by name, in a ListQuery.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -41,7 +42,8 @@
 
     /**
      * The filters are positional Strings, so swapping two of them, such as project and fleet,
-     * still compiles. Here limit comes before page, the reverse of listAlarmsStatus.
+     * still compiles; the ListQuery form below names them instead. Here limit comes before page,
+     * the reverse of the positional listAlarmsStatus.
      */
     Page<AlarmV2Summary> alarmsGet(String compartmentId,
                                    String project, String fleet, String alarmName,
@@ -64,6 +66,21 @@
                                                            String page);
 
     /**
+     * Same listing as the positional form. lifecycleState is not part of the query, because
+     * listAlarmsStatus has no such filter.
+     */
+    default Page<AlarmV2Summary> alarmsGet(ListQuery query, String lifecycleState, Integer limit, String page) {
+        return alarmsGet(query.compartmentId, query.project, query.fleet, query.alarmName, query.managerName,
+                query.managedComponent, lifecycleState, query.sortBy, query.sortOrder, limit, page);
+    }
+
+    default WithHeaders<Page<AlarmV2Summary>> alarmsGetWithHeaders(ListQuery query, String lifecycleState,
+                                                                   Integer limit, String page) {
+        return alarmsGetWithHeaders(query.compartmentId, query.project, query.fleet, query.alarmName,
+                query.managerName, query.managedComponent, lifecycleState, query.sortBy, query.sortOrder, limit, page);
+    }
+
+    /**
      * Takes no id, only the create details, and returns the new alarm as an AlarmV2.
      */
     AlarmV2 alarmsPost(CreateAlarmDetails createAlarmDetails);
@@ -72,7 +89,8 @@
 
     /**
      * Unlike alarmsGet, this has no lifecycleState filter and puts page before limit. Page and
-     * limit differ in type, so the compiler catches a swap of those two.
+     * limit differ in type, so the compiler catches a swap of those two. The ListQuery form below
+     * takes limit first, as alarmsGet does.
      */
     Page<AlarmStatusSummary> listAlarmsStatus(String compartmentId,
                                               String project,
@@ -96,6 +114,17 @@
                                                                       String page,
                                                                       Integer limit);
 
+    default Page<AlarmStatusSummary> listAlarmsStatus(ListQuery query, Integer limit, String page) {
+        return listAlarmsStatus(query.compartmentId, query.project, query.fleet, query.alarmName, query.managerName,
+                query.managedComponent, query.sortBy, query.sortOrder, page, limit);
+    }
+
+    default WithHeaders<Page<AlarmStatusSummary>> listAlarmsStatusWithHeaders(ListQuery query, Integer limit,
+                                                                              String page) {
+        return listAlarmsStatusWithHeaders(query.compartmentId, query.project, query.fleet, query.alarmName,
+                query.managerName, query.managedComponent, query.sortBy, query.sortOrder, page, limit);
+    }
+
     /**
      * A per-alarm action that takes only the id and returns nothing, like removeAlarmSuppression
      * below; each has a twin returning a MultivaluedMap.
@@ -107,4 +136,57 @@
     void removeAlarmSuppression(String alarmId);
 
     MultivaluedMap<String, String> removeAlarmSuppressionWithHeaders(String alarmId);
+
+    /**
+     * The filters and sorting that both listings share. Whatever is not set is passed on as null.
+     */
+    final class ListQuery {
+        private final String compartmentId;
+        private String project;
+        private String fleet;
+        private String alarmName;
+        private String managerName;
+        private String managedComponent;
+        private String sortBy;
+        private String sortOrder;
+
+        public ListQuery(String compartmentId) {
+            this.compartmentId = compartmentId;
+        }
+
+        public ListQuery project(String project) {
+            this.project = project;
+            return this;
+        }
+
+        public ListQuery fleet(String fleet) {
+            this.fleet = fleet;
+            return this;
+        }
+
+        public ListQuery alarmName(String alarmName) {
+            this.alarmName = alarmName;
+            return this;
+        }
+
+        public ListQuery managerName(String managerName) {
+            this.managerName = managerName;
+            return this;
+        }
+
+        public ListQuery managedComponent(String managedComponent) {
+            this.managedComponent = managedComponent;
+            return this;
+        }
+
+        public ListQuery sortBy(String sortBy) {
+            this.sortBy = sortBy;
+            return this;
+        }
+
+        public ListQuery sortOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+    }
 }
